Query types for the SQL dialects, such as MYSQL, report no icon and no description, so anything that displays them gets null. They should present themselves like an ordinary SQL query, so labels and icons make sense. Unrecognised types should stay as they are.

The SQL dialect constants use the SqlFormat names as their type strings and carry null for both icon and description. getIcon and getDescription hand those fields straight back, so the gap reaches whoever asks. This matters because AppContext takes its queryType from a type string through fromJsonString, so a dialect constant can end up as the type of a real sharing context. Text built from its description would then read "null", and code that loads an icon by name probably does not expect null either.

A dialect is a flavour of SQL query, and SQL_QUERY already exists with its own icon and description, so I let the dialects borrow both from there. Repeating the same two values on every dialect constant would also work, but the next dialect could easily be added with nulls again. One private helper that picks the constant to display keeps both getters on the same rule. The fields are read directly on the chosen constant, so there is no recursion through the getters.

UNKNOWN needs care, because it has neither value as well. It names no kind at all, and showing it as a SQL query would be a false claim, so the helper excludes it explicitly. For MYSQL, getDescription gives null today and will give the description of SQL_QUERY, with getIcon following the same path. For UNKNOWN both getters give null before and after. A constant with its own description, such as SQL_QUERY itself, resolves to itself and returns its own fields.

The factories of the dialects still build nothing, and I leave that alone, since this is only about presentation. The header comment says their icon and description are null, which stops being true for callers, so it has to be reworded. A test should pin that each dialect matches SQL_QUERY in both getters and that UNKNOWN still returns null. It remains to be checked that no caller uses a null description to recognise a dialect.

@@ -2,8 +2,9 @@
  * Maps each stored query-resource kind to four things: a type string, a factory from a Map and an
  * AtomicBoolean to a ResourceNode, a tree icon and a description. fromJsonString resolves a stored
  * string back to a constant. The SQL dialect constants use the SqlFormat constant names as their
- * strings. Their factories return null, and their icon and description are null, so strings such
- * as "MYSQL" resolve to a constant that builds nothing.
+ * strings. Their factories return null, so strings such as "MYSQL" resolve to a constant that
+ * builds nothing. They have no icon or description of their own and are shown with those of
+ * SQL_QUERY. UNKNOWN has neither.
  */
 package app.sharing;
 
@@ -77,12 +78,20 @@
 
     @Override
     public IconName getIcon() {
-        return icon;
+        return getDisplayType().icon;
     }
 
     @Override
     public String getDescription() {
-        return typeDescription;
+        return getDisplayType().typeDescription;
+    }
+
+    /**
+     * Returns the constant whose icon and description stand for this one. A SQL dialect has none
+     * of its own and is shown as SQL_QUERY. UNKNOWN names no kind, so it keeps its null values.
+     */
+    private QueryType getDisplayType() {
+        return typeDescription == null && this != UNKNOWN ? SQL_QUERY : this;
     }
 
     public BiFunction getConstructor() {
